The test for revoking a visitor code can pass without proving that anything was revoked. It assumes that the first code on the server is the one just made, never checks that the row was still valid before the swipe-menu item is tapped, and afterwards only looks for the absence of that one code. Leftover codes, an already revoked row or a revoke that wipes other codes would all slip through. Please make the test fail clearly in each of these cases, and keep every check it makes today.

The test makes a code on the invitation screen, takes the first entry of inviteCodes(true) as that code, compares it with the text in child 1 of the list, clicks the first item of the swipe menu and waits until the state text reads 已失效. Finally it asserts that the server's list no longer contains the code. Each step relies on something about the starting state that nothing confirms, so the test is weak exactly when that state is not the expected one.

The first gap is get(0). The popup wait only shows that some popup has appeared, not that the server holds a new code. Suppose the server already holds 4711 and the invitation stores nothing. Today get(0) returns 4711, and if child 1 shows 4711 as well, the test goes on to revoke an old code and passes. With the codes recorded before the invitation, the expected size is 2 and the actual size is 1, so the test stops there. If the server starts out empty, the present line throws an index error that says little; the size comparison of 1 against 0 says what went wrong.

A matching size alone is not enough, because the new code could sit somewhere other than at the front. So I also require that the first code was absent from the earlier list. I could instead search for the new code wherever it is, but that would give up the present expectation that it comes first, which goes together with the row check on child 1. I keep the order as it is and state it outright.

The second gap is the wait on the state text. If the row already reads 已失效 when it is laid out, the condition holds at once and the click proves nothing on the screen. I therefore look up the state view before the click and require a different text at that point. I do not pin the exact text of a valid code, since I would have to guess it. Likewise, the comment says the menu has one item, yet the click simply takes child 0; requiring a count of 1 means another item placed ahead of it cannot be clicked by mistake. A missing child 1 now fails with a message rather than a null pointer.

The third gap comes after the revoke. A ListView may bind an existing row view to different data when it refreshes, so the state view could read 已失效 on behalf of another code. Comparing the code text again once the wait is over ties the state to the right entry. This assumes a refresh leaves the entry in the same row, which is probably so, as the present wait already leans on the same view.

On the server side, absence of the code is too little. With 4711 held beforehand and 9032 newly made, a revoke that clears everything leaves an empty list, and the present assertFalse is satisfied. Comparing the final list with the one taken before the invitation expects 4711 and finds nothing, so it fails. When only 9032 goes, both lists hold 4711 and the test passes. I keep the assertFalse as well, because it names the most direct failure. Both lists are copied, since the returned list might be a live one that changes under the test.

One limit remains: if the server holds no codes at the start, the final comparison only shows that the list is empty again, and says nothing about other codes. Making a second code would close that, but the popup wait checks only for a non-null latest popup, so a second round could be satisfied by the first popup. That needs more thought than this calls for. The opening comment describes what is checked after the revoke, so it has to follow the stricter checks.

@@ -2,8 +2,9 @@
  * Creates a visitor code on the invitation screen, then checks that RecordActivity lists it and
  * that the row's swipe-menu item 失效 revokes it. The code is taken from
  * IntercomRoutes.inviteCodes(true). The list is measured and laid out by hand so that its rows
- * exist as child views. After the revoke, both the row's state text and the server's list of codes
- * are checked.
+ * exist as child views. The code must be new on the server, and its row must not read 已失效 before
+ * the revoke. After the revoke, the row must read 已失效 and still show the same code, and the
+ * server's list must hold exactly the codes it held before this test made its own.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -21,10 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.IntercomRoutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +41,18 @@
     public void listsAndRevokesCode() throws Exception {
         IntercomSession.login();
         final VisitorInvitationActivity v = IntercomSession.openFromHome("访客邀请", VisitorInvitationActivity.class);
+        // The server may already hold codes; they are noted here to tell the new one from them.
+        final List<String> before = new ArrayList<>(IntercomRoutes.inviteCodes(true));
         IntercomSession.inviteCode(v);
         // The popup that shows the new code is closed with its pop_closed_iv before moving on.
         IntercomSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_closed_iv).performClick();
-        final String code = IntercomRoutes.inviteCodes(true).get(0);
+        // Exactly one code must have been added, and it must be the first; otherwise the rest of
+        // the test would revoke an older code.
+        final List<String> created = new ArrayList<>(IntercomRoutes.inviteCodes(true));
+        assertEquals("codes on the server after one invitation", before.size() + 1, created.size());
+        final String code = created.get(0);
+        assertFalse("first code was there before the invitation: " + code, before.contains(code));
         IntercomSession.pauseForClick();
         IntercomSession.tap(v.getWindow(), "记录");
         final RecordActivity a = Robolectric.buildActivity(RecordActivity.class, IntercomSession.started(RecordActivity.class)).setup().get();
@@ -53,13 +66,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         ViewGroup row = (ViewGroup) list.getChildAt(1);
+        assertNotNull("no second row was laid out", row);
         assertEquals(code, ((TextView) row.findViewById(R.id.record_visitor_invitecode_tv)).getText().toString());
+        // A row that already reads 已失效 would satisfy the wait below without any revoke.
+        final TextView state = (TextView) row.findViewById(R.id.record_visitor_is_use_tv);
+        assertNotEquals("已失效", state.getText().toString());
         // the row's swipe menu: [content, menu]; its one item is "失效"
         ViewGroup menu = (ViewGroup) row.getChildAt(1);
+        assertEquals("items in the swipe menu", 1, menu.getChildCount());
         menu.getChildAt(0).performClick();
-        final TextView state = (TextView) row.findViewById(R.id.record_visitor_is_use_tv);
         IntercomSession.waitFor(() -> "已失效".contentEquals(state.getText()));
-        // The revoked code must also drop out of the server's list of codes.
-        assertFalse(IntercomRoutes.inviteCodes(true).contains(code));
+        // The state must belong to the same code, not to another one bound to a reused row.
+        assertEquals(code, ((TextView) row.findViewById(R.id.record_visitor_invitecode_tv)).getText().toString());
+        // The revoked code must also drop out of the server's list of codes, and no other with it.
+        final List<String> after = new ArrayList<>(IntercomRoutes.inviteCodes(true));
+        assertFalse(after.contains(code));
+        assertEquals("codes left on the server after the revoke", before, after);
     }
 }
